The start example fails in unhelpful ways. If a step throws, for example a delivery or a report, the presence server is never stopped. A mistyped -Dbis is silently replaced by the one-hour default. A missing end alarm causes a bare null pointer failure. A missing scan shows up only as an index error. A bad location key gives a plain UUID error that never mentions the orte key. A run with no active deployment ends without saying why nothing was delivered. Every failure should name its cause, and the server should always be released.

The example builds a PresenceServer on a free port, launches StartActivity with extras read from system properties, and, if BeaconUtil reports an active deployment, feeds one scan result per orte key through deliver. It waits for each report, fires the end alarm and prints the outcome. The closing comment says the server is stopped in both branches. That holds only when nothing throws. Several calls in between can throw: deliver, the JSON parse, fireAlarm and the activity setup. Any of them skips server.stop() and leaves the port bound for the rest of the JVM, and that JVM probably also runs the other Robolectric tests.

The simplest way to make the stop unconditional is try/finally. Wrapping the existing body in a try block would re-indent the whole method and bury the real changes. Instead, run keeps only the server's lifetime: create it, call a private launchAndReport(server) in a try block, and stop it in the finally block. The body moves into that method with its indentation intact. The old trailing stop call and its comment go away, and the new comment says the server is stopped in every case, also when a step throws. The file's header comment gets a sentence saying the same.

The bis extra is read with Long.getLong("bis", default). That method decodes the property with Long.decode and returns the default on a NumberFormatException. So -Dbis=tomorrow or -Dbis= quietly yields the current time plus 3600000 ms. The user believes the deployment ends at the time they passed, but it ends an hour from now, and nothing says so. For an example whose only purpose is to try out overrides, that silence is the worst choice. I read the property myself. If it is unset I return the same fallback. Otherwise I use Long.decode, so every value Long.getLong accepted today, hex like 0x… included, is still accepted. Only a NumberFormatException now turns into an IllegalArgumentException that names -Dbis and quotes the value.

With -Dbis=tomorrow, the present code puts roughly now plus one hour into the intent. The new code throws IllegalArgumentException with the message: -Dbis must be a time in epoch milliseconds, got "tomorrow". The finally block still stops the server. With -Dbis unset, both versions pass System.currentTimeMillis() + 3600000L. With -Dbis=1700000000000, both pass that number. The comment above the intent is extended to state that a non-numeric -Dbis stops the run.

The end alarm is fired with alarms.fireAlarm(alarms.peekNextScheduledAlarm()). If startSearch did not schedule an alarm, the peek returns null, and the failure surfaces inside ShadowAlarmManager with no hint that the alarm was missing. I keep the peeked alarm in a local of type ShadowAlarmManager.ScheduledAlarm. When it is null, the example prints that no end alarm was scheduled for the einsatz, read from the intent's extra. Then it skips firing and idling. The final line still prints whether the search ended. In that case the deployment is probably still active, so it will most likely print false. I print rather than throw because this method already reports a missing server report with a printed line instead of a failure.

The else branch of the deployment check is empty today. When startSearch refuses, only the raw status code appears, and the run then ends quietly. One printed line now states that no deployment became active and so no scan results were delivered. The status printed just before it most likely gives the reason.

The remaining places are the helpers, which LeuchtfeuerTest shares. Whatever they report also appears in its failures. prepareDevice hands the adapter from BluetoothManager straight to shadowOf. If the emulated device has no adapter, that becomes an opaque NullPointerException deep in the shadow lookup. I throw an IllegalStateException that says the device has no Bluetooth adapter. The test's field initializer that calls prepareDevice keeps getting the same adapter whenever one exists.

In deliver, UUID.fromString rejects a malformed key with its own message, which does not mention orte or the location key. I catch that IllegalArgumentException and throw a new one that calls the value a location key that is not a service UUID, with the original as cause. The exception type stays the same, so any caller that expects IllegalArgumentException is unaffected.

The other weak spot in deliver is getActiveScans().get(0). The comment promises that it fails if no scan is running, and it does, but as an index exception on an empty list. That reads like a bug in the example rather than in the app. I check isEmpty() first and throw IllegalStateException with a message that no scan is running to deliver the given UUID to. I also check the scan's pendingIntent() for null. A scan started with a callback instead of a PendingIntent would otherwise fail on found.send as a null dereference. The comment is reworded to describe both failures. I call getActiveScans() a second time instead of storing the list, so the element type of the Robolectric list does not appear in this file.

I considered checking the JSON parse of orte in run as well. That parse only runs after BeaconUtil has accepted the deployment, which was probably built from the same string, so a malformed value most likely stops earlier, at startSearch. If it did throw, the finally block would still release the server. I also left the 20-second poll alone, since it already prints a clear line.

Edge cases. An empty -Dbis was silently defaulted and is now rejected, because Long.decode fails on a zero-length string. A whitespace-padded value was silently defaulted and is now rejected as well, since Long.decode does not trim either. Delivering to a running scan builds and sends exactly the same intent as today, so the tests that deliver ORT and then assert reports see no difference. A deliver with no running scan still fails, as its comment always said, but as IllegalStateException instead of an index error. No test appears to rely on that exception type; this should still be checked.

A test worth adding to LeuchtfeuerTest would call deliver before any launch and assert that the IllegalStateException message contains the UUID. A second would pass a non-UUID string and check the new message and its cause. The bis helper is private to the example, so its behaviour is best checked by running the README command with -Dbis=abc. That run should end with the named error, and the port should be free afterwards.

@@ -2,7 +2,8 @@
  * A runnable Robolectric example that launches StartActivity with extras taken from system
  * properties or defaults, with the address list pointing at a local PresenceServer. If a
  * deployment becomes active, it delivers one scan result for each location key and waits up to 20
- * seconds for each report. It then fires the end alarm and prints whether the search ended.
+ * seconds for each report. It then fires the end alarm, if one is scheduled, and prints whether the
+ * search ended. The server is stopped even when a step fails.
  * LeuchtfeuerTest shares the prepareDevice, status and deliver helpers.
  */
 package de.fems247.leuchtfeuer;
@@ -50,16 +51,29 @@
     @Test
     public void run() throws Exception {
         PresenceServer server = new PresenceServer(0);
+        // Stopped in every case, also when a step throws, so the server's port is released.
+        try {
+            launchAndReport(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches StartActivity against the server and, if a deployment becomes active, delivers the
+     * scan results and fires the end alarm.
+     */
+    private void launchAndReport(PresenceServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = prepareDevice(app);
         // Each extra falls back to its default when its system property is unset, and bis defaults
-        // to one hour ahead.
+        // to one hour ahead. A -Dbis that is not a number stops the run instead of being ignored.
         Intent intent = new Intent(app, StartActivity.class)
                 .putExtra("einsatz", System.getProperty("einsatz", "Einsatz-1"))
                 .putExtra("orte", System.getProperty("orte", "{\"0000feaa-0000-1000-8000-00805f9b34fb\": 1}"))
                 .putExtra("adressen", System.getProperty("adressen", "[\"" + server.base() + "\"]"))
                 .putExtra("ausweis", System.getProperty("ausweis", "4711"))
-                .putExtra("bis", Long.getLong("bis", System.currentTimeMillis() + 3600000L));
+                .putExtra("bis", bisProperty(System.currentTimeMillis() + 3600000L));
         // setup() runs onCreate, so the printed text is startSearch's status.
         System.out.println("Status shown: " + status(Robolectric.buildActivity(StartActivity.class, intent).setup().get()));
         // Only an active deployment has a running scan whose PendingIntent deliver can use, so
@@ -77,15 +91,38 @@
                 }
             }
             ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-            // Idling the main looper after the alarm lets the end receiver run before the check is
-            // printed.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAlarmManager.ScheduledAlarm end = alarms.peekNextScheduledAlarm();
+            // Without a scheduled alarm there is nothing to fire, so that is printed and the check
+            // below shows whether the search ended anyway. Otherwise idling the main looper after
+            // the alarm lets the end receiver run before the check is printed.
+            if (end == null) {
+                System.out.println("No end alarm was scheduled for " + intent.getStringExtra("einsatz"));
+            } else {
+                alarms.fireAlarm(end);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println("End alarm fired, search ended: " + (BeaconUtil.getActiveDeployment(app) == null
                     && shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty()));
+        } else {
+            // Without an active deployment there is no scan to deliver to; the status above says why.
+            System.out.println("No deployment became active, so no scan results were delivered");
         }
-        // Stopped in both branches, so the server's port is released.
-        server.stop();
+    }
+
+    /**
+     * Reads -Dbis as Long.getLong does, but a value that is not a number fails with the property
+     * named instead of silently falling back.
+     */
+    private static long bisProperty(long fallback) {
+        String value = System.getProperty("bis");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbis must be a time in epoch milliseconds, got \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -95,6 +132,9 @@
         // The tests rely on these two settings for startBeaconSearch to return ok.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN");
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The device has no Bluetooth adapter, so no scan can be started");
+        }
         shadowOf(adapter).setEnabled(true);
         return adapter;
     }
@@ -108,7 +148,12 @@
      * of the running scan. The UUID goes in as a 128-bit service UUID (AD type 7, little endian).
      */
     static void deliver(Application app, BluetoothAdapter adapter, String serviceUuid) throws Exception {
-        UUID uuid = UUID.fromString(serviceUuid);
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(serviceUuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Location key \"" + serviceUuid + "\" is not a service UUID", e);
+        }
         // 18 bytes: the length 17 (the type byte plus 16 UUID bytes), AD type 7, then the low and
         // high 64 bits, each written little endian, which together reverse the UUID's 16 bytes.
         ByteBuffer bytes = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
@@ -118,8 +163,15 @@
         // any valid address serves for the device.
         results.add(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes.array()),
                 -60, SystemClock.elapsedRealtimeNanos()));
-        // Takes the PendingIntent of the first active scan and fails if no scan is running.
+        // Takes the PendingIntent of the first active scan. Without a running scan, or with a scan
+        // started without a PendingIntent, it fails with a message naming the service UUID.
+        if (shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty()) {
+            throw new IllegalStateException("No scan is running to deliver " + serviceUuid + " to");
+        }
         PendingIntent found = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent();
+        if (found == null) {
+            throw new IllegalStateException("The running scan has no PendingIntent to deliver " + serviceUuid + " to");
+        }
         // The fill-in intent adds the results extra that Empfaenger reads, and idling the main
         // looper runs its onReceive.
         found.send(app, 0, new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
